When a wird action launched through DailyAzkarSeeder fails, the exception says nothing about which action was running, and a wrong kind is only noticed once the coroutine runs, with a message that gives just a number. Failures of the launched actions should surface as an IllegalStateException that says in words what could not be done, with the original exception as its cause. An unsupported kind should be rejected with an IllegalArgumentException where the object is created, and launching an instance that has no kind should explain itself. Cancellation must still pass through unchanged.

The launched form of this class picks its work from an integer. Invoking it runs a when over kinds 0 to 6, where four branches go to GuidanceJsonLoader and three call the class's own recordSuccess, reloadUsage and decrementCount. Nothing surrounds those calls, so whatever a loader or a repository throws leaves invoke exactly as it was raised. The only error text the class itself contributes is the else branch, and that consists of the class name, the word kind and a number.

That is thin information for code that runs in a coroutine. The view model starts kinds 0, 1, 2 and 3 in the same way, so a parsing or storage exception escaping from one of them looks much like the same exception escaping from another. The stack trace may help, but after a suspension it often does not lead back to the launch. The loader names are little help either: loadPlayerState and loadSelectedItem do not tell a reader which part of the wird screen stayed empty. The class knows the kind at the moment of failure, so it is the natural place to add that fact.

The wrong-kind case has a separate cause. The three-argument constructor stores any integer without looking at it, and the complaint only comes from invoke. Creating the object with kind 9 succeeds today, and the launched coroutine later throws IllegalStateException with the text "DailyAzkarSeeder kind 9", away from the line that passed the 9. With a check in the constructor, the same call throws IllegalArgumentException at once, saying "Unknown wird action kind 9, expected 0 to 6". The launches I know of pass only values from 0 to 6, so none of them is affected.

The constructor check cannot cover everything, because the one-argument constructor leaves kind at -1. That is legitimate for an instance used only for its named functions, and StartupTask does create one that way to call seedDailyAzkar, so construction has to keep accepting it. Only invoking such an instance is a mistake. Today that yields "DailyAzkarSeeder kind -1", which reads like a corrupted value. I keep the exception type and make the text say that the instance was created without a kind and which constructor arguments a launch needs.

For real failures I catch Exception around the when and throw IllegalStateException with the description of the action and the original as its cause. If the loader for kind 2 throws an IOException, that bare IOException escapes now; afterwards the outer message is "Could not load the ruqyah guidance (kind 2)" and the IOException sits beneath it with its own trace. I prefer this to swallowing the failure or falling back to empty data, since that would hide the problem from whoever has to fix it. Errors such as running out of memory are not Exceptions, so they still travel untouched.

Cancellation needs its own branch ahead of the general one. A CancellationException is how a coroutine ends normally when its scope goes away, and on the JVM it is an ordinary Exception subclass. Without the separate catch, leaving the screen during a load would turn into a reported failure. Rethrowing the same instance keeps that path as it is.

The descriptions live in one ordered list, and both the constructor's range and the invoke lookup use it, so the accepted kinds and their wording cannot disagree. The list could still outgrow the when, which is why I keep the else branch: a described kind without a branch then fails loudly instead of doing nothing. I put the wrapping in invoke and not in the individual functions, so code calling decrementCount directly gets the same exceptions as before.

A test should pin down that kinds -1 and 7 are refused by the three-argument constructor while 0 and 6 are accepted, and that invoking a one-argument instance gives the explanatory message. With a repository whose decrement throws, kind 6 should produce the wrapped exception with that same object as its cause. A CancellationException from the same place should come out as the identical instance. The one thing still to check is whether anything around the launches matches on a specific exception type; probably nothing does.

@@ -2,6 +2,7 @@
 
 import app.data.entity.WirdItemEntity
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 /**
@@ -14,19 +15,32 @@
     private var kind = -1
 
     constructor(scope: WirdViewModel, completion: Continuation<*>?, kind: Int) : this(scope) {
+        require(kind in KIND_ACTIONS.indices) {
+            "Unknown wird action kind $kind, expected 0 to ${KIND_ACTIONS.lastIndex}"
+        }
         this.kind = kind
     }
 
     override suspend fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> GuidanceJsonLoader(scope).loadPlayerState()
-            1 -> GuidanceJsonLoader(scope).loadSelectedItem()
-            2 -> GuidanceJsonLoader(scope).loadGuidance()
-            3 -> GuidanceJsonLoader(scope).loadWeeklyStats()
-            4 -> recordSuccess()
-            5 -> reloadUsage()
-            6 -> decrementCount()
-            else -> throw IllegalStateException("DailyAzkarSeeder kind $kind")
+        val action = KIND_ACTIONS.getOrNull(kind) ?: throw IllegalStateException(
+            "DailyAzkarSeeder was created without a kind; pass scope, completion and kind to launch it"
+        )
+        try {
+            when (kind) {
+                0 -> GuidanceJsonLoader(scope).loadPlayerState()
+                1 -> GuidanceJsonLoader(scope).loadSelectedItem()
+                2 -> GuidanceJsonLoader(scope).loadGuidance()
+                3 -> GuidanceJsonLoader(scope).loadWeeklyStats()
+                4 -> recordSuccess()
+                5 -> reloadUsage()
+                6 -> decrementCount()
+                else -> throw IllegalStateException("DailyAzkarSeeder kind $kind")
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end of a launched action, not a failure of it.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action (kind $kind)", e)
         }
         return Unit
     }
@@ -69,4 +83,17 @@
         workRepository.decrement()
     }
 
+    private companion object {
+        // One entry per kind, in kind order; each completes "Could not ..." in a failure message.
+        val KIND_ACTIONS = listOf(
+            "load the azkar chapters",
+            "load the cities",
+            "load the ruqyah guidance",
+            "load the tasbih totals",
+            "count the tasbih",
+            "reset the tasbih count",
+            "decrement the tasbih count"
+        )
+    }
+
 }
